Once a user's themes have been saved, the built-in presets can no longer be reached: they are used only when the stored themes cannot be read. Someone who has recoloured or removed a preset has no way back to it short of clearing the app's data.

The settings activity should let its screens put the default themes back in place of the current list. As this throws away the user's own themes, it must be possible to take it back, even after the device is rotated. When the themes already are the defaults, nothing should happen, and the caller should be told so.

The shared themes live in `currentThemes`, a lazy value that parses the JSON preference and turns to `ThemePresets.loadThemes` only when `fromJson` gives null. After the first `saveThemes` the preference normally holds a readable list, so the fallback stops being taken. The property is also a read-only lazy delegate: once evaluated it keeps one object for the life of the activity. So the presets are out of reach twice over, through the stored value and through the property.

The obvious shortcut is to remove the stored preference and let the lazy value load again. That does not work while the activity is alive, because the evaluated list stays in memory and the next save writes it straight back. Emptying the list and refilling it in place would need operations on `Themes` that I do not want to assume. Swapping the whole object is simpler: I keep a private `Lazy` in a variable and let `currentThemes` read its value. The first load stays exactly as it is, synchronisation included, and a swap is just `lazyOf` around another list. To callers `currentThemes` is still a read-only property of type `Themes`, so code such as `ThemesSettingsFragment`, which casts its activity to `PrefsActivity`, has nothing to adapt.

Restoring is destructive, because `saveThemes` overwrites the only stored copy. I therefore keep what was replaced. A string of JSON suits this better than a reference to the old object: it cannot be altered by later in-place changes, and it fits into the saved instance state. That matters because a rotation creates a new activity, and a plain field would lose the user's themes at that moment. I read the string before `super.onCreate`, so that fragments restored by that call already find it in place.

Take a stored list with the presets, one of them recoloured, plus a theme the user calls "Night". At present `currentThemes` gives that list on every start and nothing in the activity leads back to the presets. With the change, `restoreDefaultThemes` keeps the JSON of that list, makes the presets current, saves them and returns true. `undoRestoreDefaults` then parses the kept JSON, makes it current again, saves it and returns true, so "Night" and the recoloured preset are back.

Calling restore twice is the case I most want to get right. Without a check, the second call would store the presets' own JSON as the list to bring back, and "Night" would be gone for good. Comparing the JSON of the current themes with that of fresh presets avoids this: when they match, the method returns false before it touches anything, and the earlier copy survives. If the user has changed the list in between, the second restore is a real one, and the copy then holds that newer list.

Undo has its own limits. With nothing kept, or with JSON that `fromJson` refuses, it returns false and changes nothing. Changes made between the restore and the undo are given up, which the comment states, since bringing back the earlier list is the whole point. After either swap, a theme object taken from the former list is no longer part of what `saveThemes` writes. `ThemePrefsFragment` calls `readTempTheme`, which works on `editedTheme`, so a swap under an open editor would lose its edits. Restoring therefore belongs in the theme list, and I say so in the comment.

Two things outside the activity still need checking. `loadThemes` has to build a new list on each call; if it returned a shared one that had been changed in place, the comparison would wrongly report that nothing needs restoring. A fragment that offers these actions also has to read `currentThemes` again afterwards, because its rows probably come from the earlier object.

A test should start from a stored custom list, restore, and check both `currentThemes` and the preference against the presets. It should then restore again and expect false, recreate the activity, undo, and expect the custom list in both places. A further undo should return false. An activity on which restore was never called should also answer false to undo and leave the preference alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings fragments and holds the shared themes: they are loaded lazily from the JSON
- * preference or the presets, changed in place, and written back by saveThemes. The theme editor
+ * preference or the presets, changed in place, and written back by saveThemes. The presets can also
+ * be put back in place of the whole list, and that can be undone. The theme editor
  * writes its values to temporary preference keys, and readTempTheme copies them into editedTheme,
  * which must be set first. The activity also passes a granted microphone permission on to a
  * one-shot callback.
@@ -18,6 +19,9 @@
 import com.tordevan.evtarel.core.themeserialization.Theme
 import com.tordevan.evtarel.core.themeserialization.Themes
 import keys.TMP_SECONDARY_COLOR_KEYS
+
+/** Saved state key of the themes that an undo brings back. */
+private const val STATE_REPLACED_THEMES = "replacedThemes"
 
 /**
  * The settings screen: opens on [MainPrefsFragment]; the theme list and editor share the themes
@@ -41,15 +45,23 @@
     private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
 
     /**
-     * Read once; when fromJson gives null, the presets are used instead. Later changes go to this
-     * same object.
+     * Read once; when fromJson gives null, the presets are used instead. Only
+     * [restoreDefaultThemes] and [undoRestoreDefaults] put another list in its place.
      */
-    val currentThemes: Themes by lazy {
+    private var loadedThemes: Lazy<Themes> = lazy {
         Themes.Companion.fromJson(preferences.getString(getString(R.string.key_themes), ""))
             ?: ThemePresets.loadThemes(this)
     }
 
+    /** The themes in use, changed in place; read it again after a restore or its undo. */
+    val currentThemes: Themes get() = loadedThemes.value
+
+    /** JSON of the themes that the presets replaced; null when there is nothing to bring back. */
+    private var replacedThemes: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, as super already restores the fragments.
+        replacedThemes = savedInstanceState?.getString(STATE_REPLACED_THEMES)
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the shown fragment, so it is added only on a
         // fresh start.
@@ -67,6 +79,38 @@
         // apply writes asynchronously; the whole list, the edited theme included, is serialised
         // each time.
         preferences.edit().putString(getString(R.string.key_themes), currentThemes.toJson()).apply()
+    }
+
+    /**
+     * Puts the presets in place of all themes and saves them; false if they are the presets already.
+     * Not for use while an editor is open: its theme would no longer be among the saved ones.
+     */
+    fun restoreDefaultThemes(): Boolean {
+        val presets = ThemePresets.loadThemes(this)
+        val replaced = currentThemes.toJson()
+        // Without this, a second call would overwrite the user's kept themes with the presets.
+        if (replaced == presets.toJson()) return false
+        replacedThemes = replaced
+        loadedThemes = lazyOf(presets)
+        saveThemes()
+        return true
+    }
+
+    /**
+     * Brings back the themes last replaced by the presets, giving up any changes made since; false
+     * if there are none.
+     */
+    fun undoRestoreDefaults(): Boolean {
+        val themes = replacedThemes?.let { Themes.Companion.fromJson(it) } ?: return false
+        replacedThemes = null
+        loadedThemes = lazyOf(themes)
+        saveThemes()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_THEMES, replacedThemes)
     }
 
     /** Reads the editor's temporary keys into the edited theme and saves the themes. */
